When one of the account tests fails, the failure often says little about what went wrong. Several plain asserts carry no message. A missing view or store record shows up only as a bare NullPointerException inside a helper or a polling lambda. Nothing confirms the member's session is really bound to the member before sign-out, so a passing sign-out check could mean less than it seems. Each failure should name what was expected and where: which screen, field or session. The test should also pin down the signed-in state it relies on before it checks the sign-out.

The two tests walk real screens and then assert on what the user sees and on the server's Store. Most of those asserts are bare: `assertEquals("oldpass1", member.password)`, `assertFalse(screen.isFinishing())`, `assertEquals(View.VISIBLE, logout.getVisibility())`, `assertFalse(LoginLibrary.getInstance().isUserSignedIn())`. When one fails, JUnit prints only the expected and actual values, or just "AssertionError". Someone reading a CI log then has to open the test to learn which step of a long flow broke. In the change-password test the same `member.password` is asserted twice, once as "oldpass1" and once as "newpass4". A bare "expected newpass4 but was oldpass1" does not even say whether the refusal or the success step failed.

A worse case is the set of places where a missing object turns into a NullPointerException far from its cause. `field` casts `screen.findViewById(id)` straight to `PasswordLayout` and calls `getEditText()`. If a layout id is renamed, or the view is some other widget, the test dies with an NPE or a ClassCastException inside `fill`. The message does not mention which of the three fields it was. I want `field` to check each step. It should confirm the view exists, that it is a `PasswordLayout`, and that its inner `EditText` is there, and name the field in each message. `screen.getResources().getResourceEntryName(id)` gives me the id's name, such as "passwordOldLayout", without changing the signature that `fill` calls. I prefer that to passing a name string alongside each id. Threading a second argument through `fill` would duplicate what the resources already know.

In `signedInMeTab`, `server().store().member(...)` could return null if the store lookup and `newMember` ever disagree on the key. Today that surfaces as an NPE on `member.mobile`. The nickname wait has a similar weakness: the lambda dereferences `member.nickname` and casts the result of `findViewById(text_nick_name)` on every poll. A missing view or a null nickname shows up as an exception inside `waitFor`, or possibly as a timeout, and never as a clear statement. I add `assertNotNull` for the member, for its nickname, and for the nickname view before the wait starts. Then the wait only ever fails for its real reason, which is that the name never reached the UI.

The sign-out test has the same problem with the store. `server().store().session(memberSession).memberId` assumes the store has a record for that id. If it does not, the test fails with an NPE rather than "the store has no record of the ended session". This lookup happens twice, once for the old session and once for the new one. So I add a small private helper that asserts the record exists and then returns its `memberId` as a `long`. The return type is `long` because the current code compares `memberId` with the literal 0 through `assertEquals`. A `long` return accepts it whether the field is int or long. The helper calls `session(...)` twice rather than holding the record in a local, which avoids naming the store's session type. The helper is an instance method, like the test methods that call `server()` today.

`memberSession` itself is taken from `getSessionId()` right after sign-in. The anonymous-session wait then calls `memberSession.equals(...)` inside its lambda. If the id were null, every poll would throw. I assert it is non-null straight away, with a message saying a signed-in member must hold a session id.

Besides messages, the task is to sharpen what the sign-out test establishes. Afterwards it asserts that the old session has `memberId` 0. That only means something if the same session had a non-zero `memberId` before. Otherwise a server that never bound sessions to members would pass as well. So before clicking through to settings I assert that `isUserSignedIn()` is true and that the member's session in the store has a non-zero `memberId`. I use `assertTrue(... != 0)` instead of `assertNotEquals` so I do not depend on which JUnit 4 minor version is present. The file already imports `assertTrue` through the static wildcard import of `Assert`, so no new import is needed.

I also check that the logout button exists before reading its visibility, since `findViewById` can return null there too.

For the toast checks, the refusal wait's description is "the refusal". I widen it to quote the expected toast text, so a timeout tells the reader which text never appeared. The logic of the wait is unchanged.

Two examples make this concrete. Suppose the confirm field were moved to a different id in the layout. Today, `field(screen, R.id.newPasswordLayout)` produces "NullPointerException" with a stack through `fill`. With the new lines it produces "the change-password screen has no view newPasswordLayout". Second, suppose the server's password update failed silently on the valid request. Today the failure reads "expected:<newpass4> but was:<oldpass1>". With the new lines the same values come with "the store must hold the new password after the change". That tells the reader at once that the screen closed but the store did not change.

Every existing check stays, with the same expected values and comparisons. I only add messages or add preconditions that must already hold for the flow to make sense. The class comment and the `member` field comment stay true. The Javadoc on `field` gets a sentence saying it now fails with a named message when the wrapper or its inner field is missing. That keeps the comment accurate.

Edge cases: `getResourceEntryName` throws if an id is unknown, but every id passed to `field` comes from `R.id`, so it resolves. In the type check I build the message with `view.getClass()` only after `assertNotNull`, so it cannot NPE. The new precondition `isUserSignedIn()` true after `signedInMeTab` should hold, since the nickname wait already shows that the signed-in state reached the UI. If it ever does not, that is a real finding and not noise.

Nothing outside this test class depends on these private helpers. `signedInMeTab`, `fill` and `field` keep their signatures, so the calls inside the two tests stay as they are apart from the added asserts.

@@ -47,14 +47,18 @@
         // A wrong current password must be refused three ways: the toast appears, the stored
         // password is unchanged and the screen stays open.
         fill(screen, "wrongold", "newpass4");
-        waitFor("the refusal", () -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass1", member.password);
-        assertFalse(screen.isFinishing());
+        waitFor("the refusal toast \"The current password is wrong\"",
+                () -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused change must leave the stored password as it was",
+                "oldpass1", member.password);
+        assertFalse("the change-password screen must stay open after a refusal", screen.isFinishing());
 
         fill(screen, "oldpass1", "newpass4");
         waitFor("the screen to close", screen::isFinishing);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass4", member.password);
+        assertEquals("the toast after a successful change",
+                "Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("the store must hold the new password after the change",
+                "newpass4", member.password);
         // Signing in again with the new password shows that the server accepts it.
         signIn(member.mobile, "newpass4");
     }
@@ -65,29 +69,54 @@
         // Kept so that after sign-out the test can check that this session lost its member and
         // that a different one replaced it.
         String memberSession = LoginLibrary.getInstance().getSessionId();
+        assertNotNull("a signed-in member must hold a session id before signing out", memberSession);
+        assertTrue("the library must report the member as signed in before signing out",
+                LoginLibrary.getInstance().isUserSignedIn());
+        // Without this the memberId of 0 checked after sign-out would prove nothing.
+        assertTrue("before sign-out the member's session must be bound to a member",
+                sessionMemberId(memberSession, "the member's session") != 0);
         main.findViewById(com.bratarel.life.R.id.layout_my_settings).performClick();
         ActivitySetup settings = followStarted("settings");
         View logout = settings.findViewById(com.bratarel.life.R.id.btn_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertNotNull("settings has no logout button", logout);
+        assertEquals("the logout button must be visible to a signed-in member",
+                View.VISIBLE, logout.getVisibility());
         logout.performClick();
         waitFor("settings to close", settings::isFinishing);
         // Both conditions are needed; hasSessionId alone is still true with the member's old id
         // before the sign-out reply arrives.
         waitFor("an anonymous session", () -> LoginLibrary.getInstance().hasSessionId()
                 && !memberSession.equals(LoginLibrary.getInstance().getSessionId()));
-        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        assertFalse("the library must not report a signed-in user after sign-out",
+                LoginLibrary.getInstance().isUserSignedIn());
         // A memberId of 0 marks a session bound to no member, here both the ended one and its
         // anonymous successor.
-        assertEquals(0, server().store().session(memberSession).memberId);
-        assertEquals(0, server().store().session(LoginLibrary.getInstance().getSessionId()).memberId);
+        assertEquals("the ended session must no longer be bound to the member", 0,
+                sessionMemberId(memberSession, "the ended session"));
+        assertEquals("the anonymous session must not be bound to any member", 0,
+                sessionMemberId(LoginLibrary.getInstance().getSessionId(), "the anonymous session"));
+    }
+
+    /**
+     * Fails with a message naming the session when the store holds no record for it, instead of a
+     * bare NullPointerException, and otherwise returns the member the session is bound to.
+     */
+    private long sessionMemberId(String sessionId, String what) {
+        assertNotNull("the store has no record of " + what + " " + sessionId,
+                server().store().session(sessionId));
+        return server().store().session(sessionId).memberId;
     }
 
     private MainActivity signedInMeTab() {
         // newMember creates a member with this password and returns the mobile, which is the key
         // for the store lookup.
         member = server().store().member(newMember("oldpass1"));
+        assertNotNull("the store has no member for the mobile newMember returned", member);
+        assertNotNull("the new member has no nickname for the Me tab to show", member.nickname);
         MainActivity main = start(MainActivity.getMainActivityIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_INDEX_ME));
         signIn(member.mobile, "oldpass1");
+        assertNotNull("the Me tab has no nickname view",
+                main.findViewById(com.bratarel.life.R.id.text_nick_name));
         // The nickname appearing on the Me tab is the sign that the signed-in state reached the
         // UI.
         waitFor("the member's nickname", () -> member.nickname.equals(
@@ -107,9 +136,17 @@
     }
 
     /**
-     * The ids name PasswordLayout wrappers; the text has to go into their inner EditText.
+     * The ids name PasswordLayout wrappers; the text has to go into their inner EditText. A missing
+     * view, a view of another kind or a missing inner field fails with the id's name.
      */
     private static EditText field(ChangePasswordActivity screen, int id) {
-        return ((PasswordLayout) screen.findViewById(id)).getEditText();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("the change-password screen has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a PasswordLayout",
+                view instanceof PasswordLayout);
+        EditText editText = ((PasswordLayout) view).getEditText();
+        assertNotNull(name + " has no inner EditText", editText);
+        return editText;
     }
 }
